The cost line items editor can lose or damage rows the user has already entered. Picking the commitment that is already selected empties its line items. Saving a row can start from an empty list, depending on how the current list is implemented. It can overwrite the first of two identical rows instead of the opened one, and it can store an old validation message with valid data. Reselecting the same commitment should keep its rows and only close the sheet. Saving should keep every other row, target the opened row and store no outdated errors, because this list is the user's data.

These handlers produce the list of line items that the rest of the form receives, so whatever they put into DynamicCommitmentValue is what the user ends up with. Four places in them can send out a list that does not match what the user entered. I treat them as one problem, because each concerns which rows go out and what those rows contain.

The first is onCommitmentSelected. It casts the selection to a String, raises SelectCommitment, starts hiding the sheet, and then always emits a ValueChangedEvent whose items are emptyList(). That is right when the commitment changes, since rows entered for one commitment probably make no sense under another. It is wrong when the user opens the sheet and taps the commitment that is already chosen, because nothing has changed and yet every row disappears.

Take a selected commitment with id "c1" and two rows, A and B. Tapping "c1" under the present lines emits id "c1" with no items, assuming the view model resolves the selection straight away. Under the new lines no event goes out, the sheet closes, and A and B stay. Tapping "c2" still raises SelectCommitment and still emits an empty list, so switching commitments works as it does today.

The comparison has to happen before SelectCommitment is raised, because afterwards the view model may already hold the new selection and the two ids would always match. I also skip raising the event in the unchanged case. I do not know what the view model does on selection, and it may well reset its own line item state, which would bring the loss back by another route.

I restrict this shortcut to the case where the display item really has rows. If the same commitment is picked while the list is empty, there is nothing to protect, and the form may never have received a value for that commitment. In that case the handler raises the event and emits as before. A selection that is not a String still throws at the cast, before the sheet is hidden.

The second place is how onEditorSave reads the current rows. It uses a safe cast to MutableList, and a list that implements only the read-only List interface fails that cast. The result is null, the code falls back to a fresh mutable list, and the saved row is processed against nothing. With rows A and B in such a list and a new row C, the present code hands processForSave an empty list, so A and B are not in the emitted value. The new code hands it a copy holding A and B.

The mutable cast brings no benefit, because the list is copied before processForSave touches it. The delete handler already casts to plain List, so I put that cast into one small function, readLineItems, and use it for selecting, saving and deleting. It returns null when the value is not a list. Deleting therefore still sends no event in that case and simply closes the sheet, while saving and selecting treat it as an empty list.

The third place is the position of the row being edited. The present code calls indexOf with the selected item's attribute map, and indexOf returns the first equal map. If the list holds two rows with identical content and the user opens the second, the index is 0 and the first row is overwritten. I look for the same map instance first and fall back to equality when there is none. When the view model passes the stored map through unchanged, the index is 1. When it builds a new map, the result is the same as today.

A row that is being created has no position at all. Today the index is still computed from selectedLineItem, which may hold a row the user opened earlier and closed without saving. In create mode I now pass -1 directly. processForSave also receives isCreateNewItem, so it probably ignores the index there, but a leftover selection should not reach it. An edited row that cannot be found still yields -1 as before. How processForSave treats that case is worth checking separately, and I do not change it here.

The fourth place is the validation text. onEditorSave builds validatedValues, in which each valid field has validationInfo set to null, but it uses that map only when some field is invalid. On success it passes the raw newValue to roundDecimalFields. Suppose a code field fails the uniqueness check, so the editor is reloaded with an error on it, and the next save passes. Unless the editor itself clears the text, the code field in newValue still carries the old message, and that message is stored with the row. With the new lines the stored field has validationInfo null.

The smallest fix would be to swap the variable in that one call. I prefer to move the whole check into validateLineItem, which returns the checked values together with a validity flag, because then both outcomes clearly work from the same values. Deriving validity from a non-null validationInfo would avoid the small result class, but it would treat an Invalid result without a message as valid, so I keep the explicit flag.

The order of checks stays the same. isAttributeFieldValid runs first for each field, uniqueness is asked of the view model only when that result is Valid, and other failures keep their own error. The values are returned as a MutableMap because the map passed to roundDecimalFields until now was one, and I do not want to depend on it accepting a read-only type. An invalid save still reloads the editor and emits nothing.

Some comments have to follow. The one saying that choosing a commitment replaces any existing line items now holds only for a different commitment or an empty list. The comment in onLineItemEdit should say that the map instance matters, because a copy made on the way would send the lookup back to equality. Deleting still passes the selected attribute map to markItemAsDeleted, and whether that function can tell two identical rows apart remains to be checked.

Tests should pin down reselecting "c1" with two rows, where no ValueChangedEvent is sent and the sheet is hidden, and choosing "c2", where an empty list is emitted. For saving, they should use a list class that implements only List and expect all existing rows in the result, then open the second of two equal rows and expect only that position to change. A last case should save valid fields that still carry an old validationInfo and expect null in the emitted row.

@@ -5,7 +5,9 @@
  * into every handler. Each sheet hide runs in a coroutine, and the matching flag is reset in
  * invokeOnCompletion, after the hide animation ends. Saving checks every field, then uniqueness.
  * It either reloads the editor with error messages or rebuilds the item list and emits a
- * ValueChangedEvent.
+ * ValueChangedEvent. The emitted list is the user's data: rows that were not touched are kept, the
+ * opened row is the one that is overwritten, and no outdated error text is stored. Selecting the
+ * commitment that is already selected leaves its line items alone.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.costLineItemsList
 
@@ -91,7 +93,14 @@
 ) {
     // The selection must be a String id. Any other value, including null, makes this cast throw
     // before the sheet is hidden.
-    viewModel.raiseEvent(CommitmentViewEvent.SelectCommitment(it as String))
+    val commitmentId = it as String
+    // Selecting the current commitment again must not discard the line items entered for it. This is
+    // decided before the view model handles the event, while the previous selection is still there.
+    val keepsLineItems = viewModel.state.value.selectedCommitment?.id == commitmentId &&
+            readLineItems(displayItem.value.items).orEmpty().isNotEmpty()
+    if (!keepsLineItems) {
+        viewModel.raiseEvent(CommitmentViewEvent.SelectCommitment(commitmentId))
+    }
     scope.launch {
         sheetState.hide()
     }.invokeOnCompletion {
@@ -101,9 +110,12 @@
             cause = it
         )
     }
+    if (keepsLineItems) {
+        return
+    }
     // This is emitted at once, without waiting for the hide. The id falls back to an empty id when
-    // no commitment is selected, and items is emptyList(), so choosing a commitment replaces any
-    // existing line items.
+    // no commitment is selected, and items is emptyList(), so choosing another commitment replaces
+    // any existing line items.
     onValueChanged.invoke(
         AttributeEditorUiEvent.ValueChangedEvent(
             attributeFieldName = displayItem.attributeColumnName,
@@ -123,7 +135,8 @@
     it: LineItemDisplayItem
 ) {
     // The selected item is kept in view model state. onEditorSave later reads it from there to
-    // find the list index to overwrite.
+    // find the list index to overwrite. It looks for the same map instance first, so the item is
+    // passed on as it is and not copied.
     viewModel.raiseEvent(CommitmentViewEvent.SelectLineItemToEdit(it))
     editorVisible.value = true
     isCreatingNewValue.value = false
@@ -175,7 +188,7 @@
     isCreatingNewValue: MutableState<Boolean>,
     selectedLineItem: LineItemDisplayItem
 ) {
-    (displayItem.value.items as? List<Map<String, AttributeUiState>>)?.let { items ->
+    readLineItems(displayItem.value.items)?.let { items ->
         onAttributeEditorUiEvent.invoke(
             AttributeEditorUiEvent.OnDeleteRowEvent(
                 attributeFieldName = displayItem.attributeColumnName,
@@ -210,6 +223,47 @@
     }
 }
 
+/**
+ * Checked fields of one line item. Only fields that fail the current check carry an error text.
+ */
+private class LineItemValidation(
+    val values: MutableMap<String, AttributeUiState>,
+    val isValid: Boolean
+)
+
+/**
+ * Checks every field of a line item. The returned values serve both outcomes: they are shown again
+ * when a field is invalid, and stored when all fields are valid.
+ */
+private fun validateLineItem(
+    viewModel: CommitmentViewModel,
+    newValue: MutableMap<String, AttributeUiState>
+): LineItemValidation {
+    // Cleared from inside the mapValues lambda as soon as one field fails.
+    var isValid = true
+    val values = newValue.mapValues { (_, attributeUiState) ->
+        val fieldResult = isAttributeFieldValid(
+            parentAttributes = newValue,
+            newChildAttributeUiState = attributeUiState
+        )
+        // Uniqueness is only asked of the view model for fields that already passed
+        // isAttributeFieldValid. Other failures keep their first error.
+        val validationResult = if (fieldResult == ValidationResult.Valid) {
+            viewModel.validateUniquenessOfAttribute(attributeUiState)
+        } else {
+            fieldResult
+        }
+        if (validationResult is ValidationResult.Invalid) {
+            isValid = false
+            attributeUiState.copy(validationInfo = validationResult.errorMessage)
+        } else {
+            // Drops an error left over from an earlier failed save.
+            attributeUiState.copy(validationInfo = null)
+        }
+    }
+    return LineItemValidation(values = values.toMutableMap(), isValid = isValid)
+}
+
 private fun onEditorSave(
     viewModel: CommitmentViewModel,
     parentAttributes: MutableMap<String, AttributeUiState>,
@@ -224,64 +278,36 @@
     editorVisible: MutableState<Boolean>,
     newValue: MutableMap<String, AttributeUiState>
 ) {
-    // Set from inside the mapValues lambda, so after the mapping it tells whether any field
-    // failed.
-    var invalidFieldExists = false
-    // Uniqueness is only checked for fields that pass the regular field validation.
-    val validatedValues = newValue
-        .mapValues { (_, newChildAttributeUiState) ->
-            val validationResult = isAttributeFieldValid(
-                parentAttributes = newValue,
-                newChildAttributeUiState = newChildAttributeUiState
-            ).let {
-                // Uniqueness is only asked of the view model for fields that already passed
-                // isAttributeFieldValid. Other failures keep their first error.
-                if (it == ValidationResult.Valid) {
-                    viewModel.validateUniquenessOfAttribute(newChildAttributeUiState)
-                } else {
-                    it
-                }
-            }
-            if (validationResult is ValidationResult.Invalid) {
-                invalidFieldExists = true
-                // The error text is attached to the field so the reloaded editor can show it.
-                newChildAttributeUiState.copy(
-                    validationInfo = validationResult.errorMessage
-                )
-            } else {
-                // Valid fields get validationInfo cleared, which drops errors left over from an
-                // earlier failed save.
-                newChildAttributeUiState.copy(
-                    validationInfo = null
-                )
-            }
-        }
+    val validation = validateLineItem(viewModel = viewModel, newValue = newValue)
 
     // With any invalid field, the editor is reloaded with the annotated values and stays open. No
     // value is emitted and the sheet is not hidden.
-    if (invalidFieldExists) {
+    if (!validation.isValid) {
         viewModel.loadAttributes(
             parentAttributes = parentAttributes,
-            attributes = validatedValues,
+            attributes = validation.values,
             isCreatingNewValue = isCreatingNewValue.value,
             false
         )
     } else {
         onAttributeEditorUiEvent.invoke(AttributeEditorUiEvent.EnableSaveButtonEvent(false))
-        // indexOf matches by map equality, so the selected item must still equal its stored
-        // attribute map.
-        val items = dynamicCommitmentValue.items as? MutableList<Map<String, AttributeUiState>>
-        // Gives -1 when nothing is selected or the map is not found, as when creating a new item.
-        val indexOfSelectedItem =
-            state.commitmentViewState.selectedLineItem?.let { items?.indexOf(it.attributesMap) }
-                ?: -1
-        // The list is copied before processForSave changes it. It receives decimal-rounded values,
-        // not the raw editor input.
-        val childAttributeList = (items?.toMutableList() ?: mutableListOf()).apply {
+        val items = readLineItems(dynamicCommitmentValue.items).orEmpty()
+        // A new item has no position yet, even if an item opened earlier is still selected.
+        val indexOfSelectedItem = if (isCreatingNewValue.value) {
+            -1
+        } else {
+            findLineItemIndex(
+                items = items,
+                attributes = state.commitmentViewState.selectedLineItem?.attributesMap
+            )
+        }
+        // The list is copied before processForSave changes it. It receives the checked values after
+        // decimal rounding, not the raw editor input.
+        val childAttributeList = items.toMutableList().apply {
             processForSave(
                 isCreateNewItem = isCreatingNewValue.value,
                 childAttributeList = this,
-                newValue = viewModel.roundDecimalFields(newValue),
+                newValue = viewModel.roundDecimalFields(validation.values),
                 indexOfSelectedItem = indexOfSelectedItem
             )
         }
@@ -310,6 +336,22 @@
     }
 }
 
+/**
+ * Position of the opened item in the list, or -1 when nothing is selected or the item is not found.
+ */
+private fun findLineItemIndex(
+    items: List<Map<String, AttributeUiState>>,
+    attributes: Map<String, AttributeUiState>?
+): Int {
+    if (attributes == null) {
+        return -1
+    }
+    // Two items can have equal content, and indexOf would always pick the first of them. Equality
+    // is only the fallback for a selected item that is not the stored instance.
+    val sameInstanceIndex = items.indexOfFirst { it === attributes }
+    return if (sameInstanceIndex >= 0) sameInstanceIndex else items.indexOf(attributes)
+}
+
 private fun onAlertDialogDismiss(
     isAlertDialogVisible: MutableState<Boolean>,
     commitmentDropDownVisible: MutableState<Boolean>
@@ -331,6 +373,14 @@
     get() = value
 
 /**
+ * Reads the items of a commitment value as line items, or null when they are not a list. A
+ * read-only list is accepted too, so callers copy the result before they change it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun readLineItems(items: Any?): List<Map<String, AttributeUiState>>? =
+    items as? List<Map<String, AttributeUiState>>
+
+/**
  * Shortcut used by onAddLineItemClick and onEditorSave to read the current CommitmentViewState.
  */
 private inline val State<CommitmentViewState>.commitmentViewState: CommitmentViewState
